Requests sent through commonGet, commonPost, get and post always carry an empty set of headers, and a caller has no way to supply any. An endpoint that wants a header of its own, such as a trace id or a language, can therefore only be served by putting the value among the request parameters, where it does not belong. Callers should be able to give headers for a single request with all four methods. Existing calls must compile and behave as they do today, and headers given for one request must not show up in another.

Every request method goes through buildRequest, which creates a VSAPIRequest, gives it fresh params and headers maps, and fills params from the BaseParam through ParamUtils.collectParams. Nothing is ever put into headers. The request type clearly has room for them, but none of the four public methods accepts any, so whatever a caller wants to send this way is lost before the request exists. The gap lies in the signatures here and not in the request model.

The need is per request. A trace id or a language override belongs to one call, so the natural place for it is an argument next to baseParam. I want each of the four methods to have a form taking a Map<String, String> of headers between the parameters and the result class. The shorter forms stay, and each hands over to its longer form with null for the headers. That leaves one path per method that really talks to the loader, so the two forms cannot drift apart in signing, HTTP method or callback handling.

I considered two other routes. Putting headers on BaseParam looks tempting because it already travels with the call, but collectParams turns its non-null field values into params, so a headers field would need to be excluded there, and the change would spread to a class every parameter type inherits. A static set of headers applied to every request would be shorter, but two callers running at once would see each other's values, which is exactly what must not happen. An explicit argument avoids both.

Inside buildRequest I keep the fresh HashMap and copy the caller's entries into it, rather than assigning the caller's map to the request. A loader probably adds headers of its own while preparing or signing the request, and writing those into the caller's map would leak them into the next call that reuses it. The copy also happens before loadApi is entered, so a caller may clear or refill its map as soon as the method returns without affecting the request just handed over.

Take commonGet with a userToken of "abc". Today params becomes {userToken=abc} and headers is {}, whatever the caller would have liked to send. With the longer form and a map {X-Trace=7}, params is still {userToken=abc} and headers is {X-Trace=7}. With the shorter form the headers argument is null, the copy is skipped, and the loader receives {userToken=abc} and {} just as now. An empty map gives the same result as null.

Compatibility comes down to overload resolution. The program already calls commonGet and get with four arguments, the third being a result class. The new forms take five, so those calls can only bind to the methods they use today, and passing null from the short form is not ambiguous because there is just one five-argument candidate for each name. The difference between the pairs stays as well: commonGet and commonPost pass the raw callback on, while get and post still wrap it with ResultCallbackAdapter. The remark in buildRequest that headers stays empty would become false, so it has to describe the copy.

One thing still has to be checked outside this code: how the loader treats request.headers when it sets a header of the same name itself. Precedence is its decision, and I do not want to settle it here by filtering names. Null keys or values in the caller's map are copied as they stand for the same reason, since a HashMap accepts them and dropping them silently would hide a mistake.

A test can install a recording IVSAPILoader and look at the request it receives. It should pin that each of the four longer forms delivers the given headers with the right HTTP method, that the shorter forms deliver a non-null empty map, and that params is the same in both. It should also change the caller's map after the call, and the request's map after receipt, and check that neither affects the other. For get and post it is worth confirming that the callback still arrives wrapped.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VipAPIUtil {
 
@@ -48,14 +49,18 @@
     }
 
     @NonNull
-    private static VSAPIRequest buildRequest(boolean needVipSign, String baseUrl, @NonNull VSAPIRequestMethod method, BaseParam baseParam) {
+    private static VSAPIRequest buildRequest(boolean needVipSign, String baseUrl, @NonNull VSAPIRequestMethod method, BaseParam baseParam, Map<String, String> headers) {
         // Each request gets fresh params and headers maps. Params receives the non-null field
         // values of baseParam and of its classes up to BaseParam, keyed by field name. Private
         // static fields and @VipAPIIgnore fields are skipped. For example, userToken "abc" gives
-        // {userToken=abc}. Headers stays empty here.
+        // {userToken=abc}. Headers receives a copy of the caller's entries, so the caller's map is
+        // never shared with the loader; it stays empty when the caller gives null.
         VSAPIRequest request = new VSAPIRequest(needVipSign, baseUrl, method);
         request.params = new HashMap<>();
         request.headers = new HashMap<>();
+        if (headers != null) {
+            request.headers.putAll(headers);
+        }
         ParamUtils.collectParams(baseParam, BaseParam.class, request.params);
         return request;
     }
@@ -89,16 +94,30 @@
      * get请求
      */
     public static <T> void commonGet(String baseUrl, BaseParam baseParam, Class<T> cls, final VipAPICallback callback) {
+        commonGet(baseUrl, baseParam, null, cls, callback);
+    }
+
+    /**
+     * Same as the overload above, sending the given headers with this request; null means none.
+     */
+    public static <T> void commonGet(String baseUrl, BaseParam baseParam, Map<String, String> headers, Class<T> cls, final VipAPICallback callback) {
         // Passes cls and the raw callback to the loader unchanged, whereas get and post wrap the
         // callback first.
-        getDefaultAPILoader().loadApi(buildRequest(true, baseUrl, VSAPIRequestMethod.GET, baseParam), cls, callback);
+        getDefaultAPILoader().loadApi(buildRequest(true, baseUrl, VSAPIRequestMethod.GET, baseParam, headers), cls, callback);
     }
 
     /**
      * post请求
      */
     public static <T> void commonPost(String baseUrl, BaseParam baseParam, Class<T> cls, final VipAPICallback callback) {
-        getDefaultAPILoader().loadApi(buildRequest(true, baseUrl, VSAPIRequestMethod.POST, baseParam), cls, callback);
+        commonPost(baseUrl, baseParam, null, cls, callback);
+    }
+
+    /**
+     * Same as the overload above, sending the given headers with this request; null means none.
+     */
+    public static <T> void commonPost(String baseUrl, BaseParam baseParam, Map<String, String> headers, Class<T> cls, final VipAPICallback callback) {
+        getDefaultAPILoader().loadApi(buildRequest(true, baseUrl, VSAPIRequestMethod.POST, baseParam, headers), cls, callback);
     }
 
     /**
@@ -149,15 +168,30 @@
     }
 
     public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam baseParam, Class<R> clz, final VipAPICallback callback) {
+        get(baseUrl, baseParam, null, clz, callback);
+    }
+
+    /**
+     * Same as the overload above, sending the given headers with this request; null means none.
+     */
+    public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam baseParam, Map<String, String> headers, Class<R> clz, final VipAPICallback callback) {
         // Unlike commonGet, the callback goes through ResultCallbackAdapter.wrap together with clz
         // before reaching the loader.
-        getDefaultAPILoader().loadApi(buildRequest(true, baseUrl, VSAPIRequestMethod.GET, baseParam), clz, ResultCallbackAdapter.wrap(clz, callback));
+        getDefaultAPILoader().loadApi(buildRequest(true, baseUrl, VSAPIRequestMethod.GET, baseParam, headers), clz, ResultCallbackAdapter.wrap(clz, callback));
     }
 
     /**
      * POST counterpart of get, with the same signed request and wrapped callback.
      */
-    public static <T, R extends BaseResult<T>> void post(String baseUrl, BaseParam baseParam, Class<R> clz, final VipAPICallback callback) {getDefaultAPILoader().loadApi(buildRequest(true, baseUrl, VSAPIRequestMethod.POST, baseParam), clz, ResultCallbackAdapter.wrap(clz, callback));
+    public static <T, R extends BaseResult<T>> void post(String baseUrl, BaseParam baseParam, Class<R> clz, final VipAPICallback callback) {
+        post(baseUrl, baseParam, null, clz, callback);
+    }
+
+    /**
+     * Same as the overload above, sending the given headers with this request; null means none.
+     */
+    public static <T, R extends BaseResult<T>> void post(String baseUrl, BaseParam baseParam, Map<String, String> headers, Class<R> clz, final VipAPICallback callback) {
+        getDefaultAPILoader().loadApi(buildRequest(true, baseUrl, VSAPIRequestMethod.POST, baseParam, headers), clz, ResultCallbackAdapter.wrap(clz, callback));
     }
 
 }
